The map delegate stand-in is meant to record what it is given, but it forgets most of it. Every request passed to updateCamera is dropped as soon as it is wrapped and returned. A perspective change survives only until the next one overwrites it. As a result, a test cannot tell whether the camera was moved, how many times, with which request, or in what order perspectives were applied. The delegate should keep these calls in order, let tests read them back, and let tests clear them between steps. Existing behaviour and fields must stay as they are.

Today the delegate is a thin stand-in. Its setters store their argument in a public field, its getters return what is stored, and `updateCamera` builds a `CameraUpdateResult` from the request and returns it. The comment above `updateCamera` says plainly that nothing changes: the `camera` field keeps its value, and the request only travels back inside the result. `setPerspective` assigns `this.perspective` and ignores its second argument. Once a call returns, these two are the only traces the delegate keeps of camera activity.

That is a gap for a class whose own comment says it "records what it is given". For `updateCamera` nothing is recorded. Suppose a wrapper under test sends two requests, A and B. The delegate returns two results, and afterwards `getCameraState()` still returns the initial `CameraState` at latitude and longitude 0. No field shows that a call happened. A test that wants to check that its code moved the camera, or moved it once rather than twice, has to intercept the call itself, for example by subclassing. The test suite already subclasses the delegate for failure injection with `FailingOnce`. Subclassing again for plain observation is heavier than it should be.

Perspective has a milder version of the same weakness. The public `perspective` field holds the last value, so a test can assert `CAMERA_2D_NORTH_UP` after a single call. If the code under test calls `setPerspective` twice, the first value is lost, and a test cannot check the order or catch a redundant call.

The fix I want is a call log inside the delegate. It has one ordered list of requests passed to `updateCamera` and one ordered list of perspectives passed to `setPerspective`. Read-back methods return a snapshot of each list, the number of camera updates and the most recent request. One method clears both logs so a test can mark a boundary between the setup phase and the step it cares about.

I also considered making `updateCamera` actually apply the request to the `camera` field. That would be closer to a real renderer, but this class has no way to interpret a `CameraUpdateRequest`. The class only passes the request on. Building a new `CameraState` from it would mean inventing semantics. It would also change what `getCameraState` and `getProjection` return after a camera update, and tests that set `camera` directly and then expect that value back rely on that. So the `camera` field stays untouched, and the comment above `updateCamera` keeps saying so. The comment gains one sentence that points to where the request is recorded.

Another option is to turn the public `perspective` field into a list. That breaks callers that read `delegate.perspective` directly, and the test does exactly that. The field stays, and the history is kept beside it. The same reasoning rules out changing any listener field. Those fields remain public and are still replaced by their setters. The logs are private so that only the read-back methods can be used, and those methods hand out copies wrapped with `Collections.unmodifiableList`. A test that keeps a list and then triggers more calls will not see it change underneath it, and it cannot corrupt the log by adding to it.

There are a few edge cases. A null request or a null perspective is recorded like any other value. The delegate never guarded against nulls before, and a test may want to see that null was passed. This makes `getLastCameraUpdate` ambiguous when the last request was itself null, because null also means "no calls yet". I document that, and `getCameraUpdateCount` is the unambiguous check. The second argument of `setPerspective` stays ignored and is not logged, because nothing in the class gives it a meaning. `clearRecordedCalls` empties only the two logs. `camera`, `perspective`, `indoorState` and every listener field keep their values, so a test can clear the logs after setup without losing registered listeners.

The header comment needs care. It currently says every method declares `RemoteException` but none throws it. The new read-back methods are not map calls and should not force `throws` clauses on tests, so they declare nothing. I change the sentence to say that every map call declares the exception and that the read-back methods declare nothing. The header also gains a sentence saying that `updateCamera` and `setPerspective` calls are recorded in order. The existing sentences about listeners being replaced and never invoked are still true and stay.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All three are standard library, placed after the `maps.model` group with a blank line, following the existing grouping.

For callers nothing changes. `MapCameraWrapper` probably calls `updateCamera` and `setPerspective` and gets the same `CameraUpdateResult` and the same field updates as before. Its calls to `getCameraState`, `getProjection`, the indoor-state methods and the listener setters are not touched. `FailingOnce` probably overrides one of the map calls and throws before delegating to the superclass. If it throws before calling `super`, that call is not logged. That seems right, because the delegate never received it, but it has to be checked against how the subclass is written.

Take the example again with the new lines. After `updateCamera(A)` and `updateCamera(B)`, `getCameraUpdateCount()` returns 2, `getCameraUpdates()` returns a two-element list [A, B], and `getLastCameraUpdate()` returns B, while `getCameraState()` still returns the initial state at 0, 0. After `setPerspective(CAMERA_2D_NORTH_UP, null)` the `perspective` field holds `CAMERA_2D_NORTH_UP` exactly as today, and `getPerspectiveHistory()` returns a one-element list with that value. After `clearRecordedCalls()` the count is 0, `getLastCameraUpdate()` returns null and the `perspective` field still holds `CAMERA_2D_NORTH_UP`.

Tests should pin down several points. The logs keep order. Snapshots do not change after later calls, and modifying a snapshot throws `UnsupportedOperationException`. The `camera` field is unaffected by `updateCamera`. The `perspective` field and the history agree after each call. Clearing leaves every public field as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds map state in public fields and answers calls from them. Setters store what they are given,
  * getters return the stored value, and updateCamera wraps its request in a CameraUpdateResult.
+ * Calls to updateCamera and setPerspective are also recorded in order, so the whole sequence can be
+ * read back afterwards and cleared between steps.
  * Each listener setter replaces the one stored before it, so only the latest listener of each kind
  * is kept, and passing null clears it. Nothing here invokes the stored listeners; other code must
- * raise events through these public fields. Every method declares RemoteException, but none throws
- * it.
+ * raise events through these public fields. Every map call declares RemoteException, but none
+ * throws it; the methods that read back recorded calls declare nothing.
  */
 package com.google.android.libraries.navigation.internal.lp;
 
@@ -23,6 +25,10 @@
 import maps.model.CameraState;
 import maps.model.CameraUpdateRequest;
 import maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The map delegate. Stand-in for the map renderer: it records what it is given and answers from
@@ -49,20 +55,32 @@
     public CameraListenerStub cameraListener;
     public MapLongClickCallback longClick;
     public LocationChangeCallback locationChange;
+    /**
+     * Every request passed to updateCamera, oldest first, including nulls. Recording them does not
+     * change the camera field.
+     */
+    private final List<CameraUpdateRequest> cameraUpdates = new ArrayList<>();
+    /**
+     * Every perspective passed to setPerspective, oldest first, including nulls. The perspective
+     * field still holds only the latest one.
+     */
+    private final List<CameraPerspective> perspectives = new ArrayList<>();
 
     /**
      * Changes nothing here: the camera field keeps its value, and the result only carries the same
-     * request back.
+     * request back. The request is recorded and can be read back through getCameraUpdates.
      */
     public CameraUpdateResult updateCamera(CameraUpdateRequest request) throws RemoteException {
+        cameraUpdates.add(request);
         return new CameraUpdateResult(request);
     }
 
     /**
-     * Only the perspective is stored; the second argument is ignored.
+     * Only the perspective is stored and recorded; the second argument is ignored.
      */
     public void setPerspective(CameraPerspective perspective, Object unused) throws RemoteException {
         this.perspective = perspective;
+        perspectives.add(perspective);
     }
 
     public CameraState getCameraState() throws RemoteException {
@@ -123,4 +141,42 @@
     public void setOnLocationChangeListener(LocationChangeCallback stub) throws RemoteException {
         locationChange = stub;
     }
+
+    /**
+     * Returns the requests passed to updateCamera so far, oldest first. The list is a snapshot:
+     * later calls do not show up in it, and it cannot be modified.
+     */
+    public List<CameraUpdateRequest> getCameraUpdates() {
+        return Collections.unmodifiableList(new ArrayList<>(cameraUpdates));
+    }
+
+    /** Returns how many times updateCamera has been called since creation or the last clear. */
+    public int getCameraUpdateCount() {
+        return cameraUpdates.size();
+    }
+
+    /**
+     * Returns the most recent request passed to updateCamera, or null if there was none. A null
+     * request also yields null, so use getCameraUpdateCount to tell the two apart.
+     */
+    public CameraUpdateRequest getLastCameraUpdate() {
+        return cameraUpdates.isEmpty() ? null : cameraUpdates.get(cameraUpdates.size() - 1);
+    }
+
+    /**
+     * Returns the perspectives passed to setPerspective so far, oldest first. The list is a
+     * snapshot: later calls do not show up in it, and it cannot be modified.
+     */
+    public List<CameraPerspective> getPerspectiveHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(perspectives));
+    }
+
+    /**
+     * Forgets the recorded calls to updateCamera and setPerspective. The camera, perspective,
+     * indoor state and listener fields keep their values.
+     */
+    public void clearRecordedCalls() {
+        cameraUpdates.clear();
+        perspectives.clear();
+    }
 }
